The cap offset page gives almost no trace of what it is doing. It logs a bare "onViewCreated", and the ERROR branch logs under the tag "ProgressStatus" with the text "BottleButtonFragment". That names a different screen and never says which status arrived. A result that arrives while the page is paused is thrown away without a trace. A bottle resource that is not a frame animation crashes with nothing to say which subclass or resource caused it. Logs from the two bottle variants look identical. Each log line should say which variant it comes from and what happened to each status.

This base class drives the cap offset page for each bottle variant. A subclass supplies the frame animation through getDrawableAnim. The base class starts that animation once per view creation. It then observes the shared status LiveData from mViewModelMain and swaps the progress bar for an x or v icon, but only while mIsUserInScreen is true. onResume and onPause flip that flag, and onVisible hides the icon and shows the bar again.

Nearly every step of this flow is silent. The only logging is Log.v("FT2DEV", "onViewCreated ") and, in the ERROR branch, Log.v("ProgressStatus", "BottleButtonFragment"). The second line names a class that is not this one, uses a tag that does not match the other line, and does not say what was shown. The FINISH_SUCCESS branch logs nothing. Statuses that are neither outcome fall through with no trace. The early return on !mIsUserInScreen is the worst case. If ERROR or FINISH_SUCCESS arrives while the fragment is paused, the page never shows the result, and nothing records that it was dropped. Someone looking at a page stuck on the progress bar has nothing to go on.

There are at least two subclasses, a Gatorade variant and a Rechargeable variant, and both run this code. A fixed string cannot tell their lines apart. I will prefix every message with getClass().getSimpleName() through a small private helper. That gives the concrete variant at runtime without asking the subclasses to supply anything. It also keeps their compile surface the same: they still implement only getDrawableAnim and finish.

For the tag I keep "FT2DEV", since it is already the tag here, and move it into a private constant. Everything from this page then lands under one filter. The stray "ProgressStatus" tag goes away, which a logcat filter could notice, but that is a debug tag and not a stored format. The misleading "BottleButtonFragment" text becomes a plain statement of which status came in and which icon is shown.

For the paused case, the level should depend on what was lost. An ERROR or FINISH_SUCCESS that is dropped means the user never sees the outcome, so that gets Log.w. Any other status dropped while paused loses nothing, so Log.v is enough. While resumed, each branch logs what it did, and a new final else logs that other statuses leave the views unchanged. That else only logs, so the comment "any other status leaves the views as they are" stays true. The early return itself stays exactly as it is.

Take an example. FINISH_SUCCESS reaches the Gatorade page while it is paused. Today nothing happens and nothing is logged. Afterwards a warning reads "GatoradeGetOffsetConfigFragment: status FINISH_SUCCESS arrived while not resumed, result icon not shown", and the views are still untouched. If ERROR arrives while the Rechargeable page is resumed, today the log shows tag "ProgressStatus" with "BottleButtonFragment". Afterwards it shows tag "FT2DEV" with "RechargeableGetOffsetConfigFragment: status ERROR, showing x icon". The visibility calls run in the same order as before.

The lifecycle transitions are worth a line each too. The flag they set decides whether statuses apply, so onPause and onResume will log that updates are now ignored or applied. onVisible will log that it is resetting, and give the icon's visibility before the reset as VISIBLE, INVISIBLE or GONE. That shows whether a result was actually on screen when the user came back. A small static helper maps the visibility int to a name and falls back to the number for anything unexpected.

In startPrepareAnimation, the cast to AnimationDrawable throws ClassCastException if a subclass hands back a plain drawable, and the trace does not say which resource or subclass was involved. I will not change that outcome: the cast and the exception stay. Before the cast I check instanceof, and on a mismatch I log an error with the resource id in hex and the class of the drawable that was inflated, or "null". The code then goes on to the same cast, so behaviour is unchanged. A null drawable still passes the cast and fails on start() as before. getDrawableAnim is still called exactly once, now into a local so the id can go into the log too. The comment on the cast needs a small update to say a mismatch is logged before it throws. I also need an import of android.graphics.drawable.Drawable for the local.

Some alternatives suggest themselves and I reject them. Turning the bad cast into a soft failure would change behaviour the task does not ask for. A null guard in onVisible is a separate concern. Adding a tag to each subclass would touch files outside this one for no gain over getSimpleName.

A test could use a fragment scenario. Push FINISH_SUCCESS while the fragment is paused and check that the progress bar stays visible and the icon stays hidden. Then push it again while resumed and check the swap to the v icon. A subclass that returns a non-animation drawable should still throw ClassCastException from onViewCreated. The exact log text is best checked by hand in logcat, not pinned in a test.

@@ -8,6 +8,7 @@
 package com.project.ft2application.fragments.get_offset;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,17 +36,21 @@
     protected boolean mIsUserInScreen;
     protected ImageView mImageViewResult;
 
+    private static final String LOG_TAG = "FT2DEV";
+
 
     @Override
     public void onPause() {
         super.onPause();
         mIsUserInScreen = false;
+        Log.v(LOG_TAG, logPrefix() + "onPause, status updates are now ignored");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mIsUserInScreen = true;
+        Log.v(LOG_TAG, logPrefix() + "onResume, status updates are now applied");
     }
 
     @Override
@@ -53,6 +58,8 @@
 
         // Undoes what the status observer did, so the page shows progress again instead of the
         // last result.
+        Log.v(LOG_TAG, logPrefix() + "onVisible, resetting result icon (was "
+                + visibilityName(mImageViewResult.getVisibility()) + ") and showing progress");
         mImageViewResult.setVisibility(View.INVISIBLE);
         progressBarStatus.setVisibility(View.VISIBLE);
     }
@@ -79,7 +86,7 @@
         // animation.
         startPrepareAnimation();
 
-        Log.v("FT2DEV", "onViewCreated ");
+        Log.v(LOG_TAG, logPrefix() + "onViewCreated, observing status");
 
 
         mViewModelMain.getStatusLiveData().observe(getViewLifecycleOwner(), new Observer<ProgressStatus>() {
@@ -87,6 +94,14 @@
             public void onChanged(ProgressStatus progressStatus) {
 
                 if (!mIsUserInScreen) {
+                    if (progressStatus == ProgressStatus.ERROR
+                            || progressStatus == ProgressStatus.FINISH_SUCCESS) {
+                        Log.w(LOG_TAG, logPrefix() + "status " + progressStatus
+                                + " arrived while not resumed, result icon not shown");
+                    } else {
+                        Log.v(LOG_TAG, logPrefix() + "status " + progressStatus
+                                + " ignored while not resumed");
+                    }
                     return;
                 }
 
@@ -98,13 +113,18 @@
                     mImageViewResult.setVisibility(View.VISIBLE);
                     mImageViewResult.setImageResource(R.drawable.x);
 
-                    Log.v("ProgressStatus", "BottleButtonFragment");
+                    Log.v(LOG_TAG, logPrefix() + "status ERROR, showing x icon");
 
                 } else if (progressStatus == ProgressStatus.FINISH_SUCCESS) {
 
                     progressBarStatus.setVisibility(View.GONE);
                     mImageViewResult.setVisibility(View.VISIBLE);
                     mImageViewResult.setImageResource(R.drawable.v);
+
+                    Log.v(LOG_TAG, logPrefix() + "status FINISH_SUCCESS, showing v icon");
+
+                } else {
+                    Log.v(LOG_TAG, logPrefix() + "status " + progressStatus + " leaves views unchanged");
                 }
 
             }
@@ -113,13 +133,39 @@
 
 
     private void startPrepareAnimation() {
+        int drawableAnim = getDrawableAnim();
+        Log.v(LOG_TAG, logPrefix() + "starting bottle animation, resource 0x"
+                + Integer.toHexString(drawableAnim));
         mImageViewBottle.clearAnimation();
-        mImageViewBottle.setImageResource(getDrawableAnim());
+        mImageViewBottle.setImageResource(drawableAnim);
 
         // The cast holds only if the subclass's resource inflates to an AnimationDrawable; any
-        // other drawable throws ClassCastException here.
-        AnimationDrawable frameAnimation = (AnimationDrawable) mImageViewBottle.getDrawable();
+        // other drawable is logged and then throws ClassCastException here.
+        Drawable drawable = mImageViewBottle.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(LOG_TAG, logPrefix() + "resource 0x" + Integer.toHexString(drawableAnim)
+                    + " inflated to " + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                    + " instead of AnimationDrawable");
+        }
+        AnimationDrawable frameAnimation = (AnimationDrawable) drawable;
         frameAnimation.start();
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
